When the back-tap panel's history array is empty, the sensor content body hands off to the empty-maximum path and returns null. It does this after opening the outer column and before closing it. The peak readout, the tracker view and the column's closing call are all skipped, and the composer is left unbalanced.

The body should be reworked so every path emits the same balanced column and row and returns normally. An empty history should read as a peak of 0. The duplicated node-emission and fallback logic should be easier to follow, so this cannot silently recur.

The body of invoke does everything inline. It opens a column node, remembers a tick and a ticker, and opens a row. The row holds the sensor description and the clear button. After the row it draws the history chart, computes a remembered peak over panelState.history, shows it, draws the tracker and closes the column.

The weak spot is the peak computation. It sits inside the remember check. When history.length is 0, the code calls ExhaustiveGuard.maxOfEmpty() and then does return null. That branch is reached after the outer column was opened with composer.openNodeGroup(). The row was already closed, but the column was not: the only composer.closeNode(true) for it comes after the tracker.

ExhaustiveGuard.maxOfEmpty probably throws, as an empty maximum normally does. In that case the whole panel composition fails. If it does not throw, the lambda returns null instead of Unit.INSTANCE and leaves a node group open. Neither outcome suits a diagnostics panel, which may well be shown before any sample has been recorded.

The same body also carries the node-emission sequence twice, once for the column and once for the row. Each copy opens the node group, creates or reuses the node depending on composer.groupInserting, and then applies measure policy, locals, key, node view and modifier. The column copy also declares the NodeSetter locals that the row copy reuses.

Any change to that order must now be made in two places that are about forty lines apart. The length of the body is also what hides the early return in the middle of a half-built column. So I want to pull the body apart into named steps and make the empty case an ordinary value.

I start with node emission. I keep the reads of composer.compoundKeyHash, composer.currentLocals() and ModifierMaterializer.materialize in the caller, in the order they run today. Only what follows them moves into a static emitLayoutNode helper.

That helper takes the composer, the measure policy, the locals, the integer key and the materialized modifier. It runs openNodeGroup, createNode or reuseNode, and the five NodeUpdater calls, reading the setters straight from LayoutNodeSetters.

I considered having the helper do the materializing as well. The row, though, passes a FillSizeModifier to materialize, not a ChainableModifier, and I would rather not widen a parameter type I am unsure of. Materializing may also touch composer state, so moving it after the key and locals reads could change what they observe.

The measure policy parameter is typed Object. NodeUpdater.setIfChanged already receives a boxed Integer, a CompositionLocalMap and modifiers, so it accepts general values. The key is passed as an int and autoboxed, as the row already does. The column's explicit Integer boxing therefore goes away without changing the value stored. LayoutNodeCompanion.INSTANCE.getClass() stays where it is in the caller.

The sensor fallback becomes a small sensorName(panelState) helper. It returns the sensor's name, or "-" when panelState.sensor is null or reports a null name. That is exactly the condition in today's if. The stringResource call for back_tap_local_sensor then takes the helper's result directly, with panelState.callback.getLongValue() still the second argument.

The peak becomes peakOf(float[]). For an empty array it returns 0.0F. Otherwise it starts from history[0] and takes Math.max with every later element. That is the same linear scan from index 1 that the while loop performs today, written as a for loop.

The remember logic around it is unchanged. slotChangedLong on the tick value is still checked before readRememberedValue, and the float is boxed into peakSlot and written back on a change or an empty slot. Since nothing in the remember block can leave early any more, the back_tap_peak text, the tracker and the final closeNode(true) run on every path, and the lambda always reaches return Unit.INSTANCE.

I chose 0 for an empty history over NaN or hiding the line. Hiding the text would make emission conditional, which needs group bookkeeping this body does not use anywhere else. A NaN would reach the back_tap_peak format and probably print as "NaN". Zero also reads naturally as "nothing recorded yet". The file header gets a short note that the readout shows 0 while the history is empty.

Here are a few examples. With history {0.2, 1.5, 0.7}, the current loop starts at 0.2, reaches 1.5 at index 1 and ends at lastIndex 2 with 1.5. peakOf gives the same 1.5, so the readout is identical. With a one-element history {0.9}, the current code skips the loop because 1 <= 0 is false and yields 0.9; the for loop also runs zero times and yields 0.9. With an empty history, the current code goes to maxOfEmpty and returns null, with the column still open. The new code remembers 0.0, shows it through back_tap_peak, draws the tracker, closes the column and returns Unit.INSTANCE.

Callers build the object, set panelState and sensorIndex, and call invoke with a null scope, the composer and the changed flags. None of that moves. The public fields, the class and the Function3 implementation stay as they are, and the helpers are private static.

A test should pin down a few things. The peak over a normal array must equal the largest element, including when it is the first or the last one. A single-element array gives that element, and an empty array gives 0 without throwing. sensorName should return "-" for a missing sensor and for a sensor whose getName is null. A composition test with an empty history should check that the body returns Unit.INSTANCE and leaves no node group open.

@@ -2,7 +2,8 @@
  * Composable body for a back-tap diagnostics panel driven by a BackTapPanelState state and a sensor index. It
  * emits a column that holds a ticker effect and a row with the sensor description and a clear
  * button. Below the row come a BackTapPanel.historyChart chart fed by the tick value, a peak readout over
- * panelState.history, and the tracker view. Remembered values are read with composer.readRememberedValue and created
+ * panelState.history (0 while the history is empty), and the tracker view. Remembered values are read with
+ * composer.readRememberedValue and created
  * and stored with composer.writeRememberedValue only when the slot holds the empty marker ComposerConstants.EMPTY.
  */
 package unnamed;
@@ -35,25 +36,7 @@
          CompositionLocalMap columnLocals = composer.currentLocals();
          ChainableModifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
          LayoutNodeCompanion.INSTANCE.getClass();
-         // Node emission follows a fixed order: create the node when inserting (composer.groupInserting) or
-         // reuse it, then apply measure policy, locals, key and modifier.
-         composer.openNodeGroup();
-         if (composer.groupInserting) {
-            composer.createNode();
-         } else {
-            composer.reuseNode();
-         }
-
-         NodeSetter setMeasurePolicy = LayoutNodeSetters.setMeasurePolicy;
-         NodeUpdater.setIfChanged(setMeasurePolicy, composer, columnPolicy);
-         NodeSetter setLocals = LayoutNodeSetters.setCompositionLocals;
-         NodeUpdater.setIfChanged(setLocals, composer, columnLocals);
-         Integer boxedColumnKey = columnKey;
-         NodeSetter setKey = LayoutNodeSetters.setCompositeKeyHash;
-         NodeUpdater.setIfChanged(setKey, composer, boxedColumnKey);
-         NodeUpdater.ensureNodeView(composer);
-         NodeSetter setModifier = LayoutNodeSetters.setModifier;
-         NodeUpdater.setIfChanged(setModifier, composer, materializedColumn);
+         emitLayoutNode(composer, columnPolicy, columnLocals, columnKey, materializedColumn);
 
          Object tickSlot = composer.readRememberedValue();
          SlotSentinel empty = ComposerConstants.EMPTY;
@@ -77,27 +60,9 @@
          int rowKey = Long.hashCode(composer.compoundKeyHash);
          CompositionLocalMap rowLocals = composer.currentLocals();
          ChainableModifier materializedRow = ModifierMaterializer.materialize(composer, rowModifier);
-         composer.openNodeGroup();
-         if (composer.groupInserting) {
-            composer.createNode();
-         } else {
-            composer.reuseNode();
-         }
+         emitLayoutNode(composer, rowPolicy, rowLocals, rowKey, materializedRow);
 
-         NodeUpdater.setIfChanged(setMeasurePolicy, composer, rowPolicy);
-         NodeUpdater.setIfChanged(setLocals, composer, rowLocals);
-         NodeUpdater.setIfChanged(setKey, composer, rowKey);
-         NodeUpdater.ensureNodeView(composer);
-         NodeUpdater.setIfChanged(setModifier, composer, materializedRow);
-
-         Sensor sensor = panelState.sensor;
-         String sensorName;
-         // Falls back to "-" when there is no sensor or it reports no name.
-         if (sensor == null || (sensorName = sensor.getName()) == null) {
-            sensorName = "-";
-         }
-
-         String sensorText = StringResources.stringResource(R.string.back_tap_local_sensor, new Object[]{sensorName, panelState.callback.getLongValue()}, composer);
+         String sensorText = StringResources.stringResource(R.string.back_tap_local_sensor, new Object[]{sensorName(panelState), panelState.callback.getLongValue()}, composer);
          SimpleTextStyle textStyle = ((Typography)composer.readLocal(TypographyLocal.local)).bodyStyle;
          long textColor = ((ColorScheme)composer.readLocal(ColorSchemes.localColorScheme)).onSurface;
          TextComposables.text(sensorText, new WeightModifier(1.0F, true), textColor, 0L, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
@@ -117,35 +82,12 @@
          composer.closeNode(true);
          BackTapPanel.historyChart(panelState, sensorIndex, tick.getLongValue(), composer, 8);
 
-         // Peak of the recorded history, recomputed whenever the tick changes.
+         // Peak of the recorded history, recomputed whenever the tick changes. An empty history reads as 0,
+         // so the readout, the tracker and the closing of the column still run and the body returns Unit.
          boolean tickChanged = composer.slotChangedLong(tick.getLongValue());
          Object peakSlot = composer.readRememberedValue();
          if (tickChanged || peakSlot == empty) {
-            float[] history = panelState.history;
-            // An empty history goes to ExhaustiveGuard.maxOfEmpty and the lambda returns null instead of
-            // Unit.INSTANCE.
-            if (history.length == 0) {
-               ExhaustiveGuard.maxOfEmpty();
-               return null;
-            }
-
-            // Linear maximum scan from index 1; for example history {0.2, 1.5, 0.7} gives 1.5, and
-            // a one-element array skips the loop.
-            float peak = history[0];
-            int lastIndex = history.length - 1;
-            if (1 <= lastIndex) {
-               int index = 1;
-               while (true) {
-                  peak = Math.max(peak, history[index]);
-                  if (index == lastIndex) {
-                     break;
-                  }
-
-                  index++;
-               }
-            }
-
-            peakSlot = peak;
+            peakSlot = peakOf(panelState.history);
             composer.writeRememberedValue(peakSlot);
          }
 
@@ -159,4 +101,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // Node emission follows a fixed order shared by the column and the row: create the node when inserting
+   // (composer.groupInserting) or reuse it, then apply measure policy, locals, key and modifier. The caller
+   // reads the key, locals and materialized modifier beforehand and closes the node with composer.closeNode(true).
+   private static void emitLayoutNode(ViewComposer composer, Object measurePolicy, CompositionLocalMap locals, int compositeKey, ChainableModifier materialized) {
+      composer.openNodeGroup();
+      if (composer.groupInserting) {
+         composer.createNode();
+      } else {
+         composer.reuseNode();
+      }
+
+      NodeUpdater.setIfChanged(LayoutNodeSetters.setMeasurePolicy, composer, measurePolicy);
+      NodeUpdater.setIfChanged(LayoutNodeSetters.setCompositionLocals, composer, locals);
+      NodeUpdater.setIfChanged(LayoutNodeSetters.setCompositeKeyHash, composer, compositeKey);
+      NodeUpdater.ensureNodeView(composer);
+      NodeUpdater.setIfChanged(LayoutNodeSetters.setModifier, composer, materialized);
+   }
+
+   // Falls back to "-" when there is no sensor or it reports no name.
+   private static String sensorName(BackTapPanelState panelState) {
+      Sensor sensor = panelState.sensor;
+      String name = sensor == null ? null : sensor.getName();
+      return name == null ? "-" : name;
+   }
+
+   // Linear maximum scan from index 1; for example history {0.2, 1.5, 0.7} gives 1.5, a one-element array
+   // skips the loop, and an empty history gives 0.
+   private static float peakOf(float[] history) {
+      if (history.length == 0) {
+         return 0.0F;
+      }
+
+      float peak = history[0];
+      for (int index = 1; index < history.length; index++) {
+         peak = Math.max(peak, history[index]);
+      }
+
+      return peak;
+   }
 }
